A listing's area range and its two bite price ranges are each held as separate minimum and maximum texts, and nothing ensures the minimum is the smaller one. When the two values of a pair arrive the wrong way round, the bean hands them out that way, so a row can offer a range that runs from the larger figure down to the smaller. Reading a pair should give the smaller number as the minimum and the larger as the maximum. Pairs with a missing, non-numeric or zero side must read exactly as they do today, and no figure may be reformatted.

The bean keeps three pairs of bounds as text: minSouare with maxSouare, biteTotalPriceMin with biteTotalPriceMax, and biteAvgPriceMin with biteAvgPriceMax. Each of the six getters returns its own field and looks at nothing else. The comment above the area fields says outright that nothing checks whether minSouare is above maxSouare, and the one above the bite fields calls them unvalidated. So the names promise an order that the code never delivers.

Take an area pair set as minSouare "120" and maxSouare "89". Today getMinSouare returns "120" and getMaxSouare returns "89", so a screen that joins them shows a range from 120 down to 89. With the getters aware of both sides, the same fields give "89" and "120". A pair that is already in order, such as "89" and "120", gives those same two strings before and after.

The list adapter builds its row text by joining getter results directly, as it does with the average price and its unit, so any code that reads these ranges probably prints them the same way. Correcting each reader separately would mean repeating the comparison wherever a range is shown, and a new screen could easily forget it. The bean holds both halves of each pair, which makes it the one place that can settle the order for all of them.

Within the bean I have to choose between setters and getters. Ordering in the setters looks tempting but goes wrong when an instance is refilled. Suppose the fields hold 89 and 120 and a caller moves to 200 and 250: setting the minimum to 200 first would look reversed against the old 120, the two would swap to 120 and 200, and setting the maximum to 250 would then leave 120 and 250. Records filled straight into the fields by a JSON library would also skip the setters altogether. Ordering at read time has neither problem, since it looks at the pair only when someone asks for it.

The comparison has to be numeric. As plain strings, "120" sorts before "95", so a text comparison would miss a reversed pair of 120 and 95 and would swap a correct pair of 95 and 120. I use BigDecimal, because prices can carry decimals and I want exact comparison without rounding. The parsed value serves only for the decision; what comes back is always one of the two original strings, so "89.50" stays "89.50" and no formatting changes on screen.

Zero needs care. A maximum of "0" may well be how a record says that there is no upper figure, and treating that as a reversed pair would turn a minimum of "89" into "0". I therefore count a bound as usable only when it is greater than zero. For "89" and "0" the getters keep returning "89" and "0", as they do now. The same rule leaves negative values alone, which make no sense for an area or a price anyway.

Anything that cannot be compared is also left as it stands. If one side is null, empty, or carries a unit or other words, parsing yields no number, the pair is not considered reversed, and each getter returns its own field. A null side therefore still reaches the caller as null, and the duty to cope with that remains in the field comment. I trim before parsing so that stray surrounding spaces do not prevent the comparison, but the returned string keeps them.

There is one visible consequence to accept: after setting a minimum that is above the stored maximum, the minimum getter no longer echoes the value just set. Copying both values from one bean to another is safe, because the copy simply receives them in order. Code that reads a bound and writes it back into the same reversed instance is riskier: with 120 and 89, writing the returned "89" back into the minimum leaves 89 on both sides. I consider that pattern unlikely, but the callers of these six setters still have to be checked for it.

The fields themselves keep their names, types and contents, so a serialized record holds the same data as before. The helper methods are private and static, which also matters for serialization: a computed serialVersionUID takes only non-private methods into account, so private ones do not disturb it. The opening comment claims that there is no parsing and no cross-field check, and both field comments describe the old behaviour, so all three need to say what the getters now do.

A test should pin down the reversed case for all three pairs, since a mix-up between the total and average fields would be easy to make and hard to spot. It should also cover an ordered pair, equal bounds, "95" with "120" to prove that the comparison is numeric, "89" with "0", one null side, and a side with non-numeric text. Setting the maximum before the minimum should give the same answers as the other order.

@@ -1,7 +1,8 @@
 /*
  * Carries one listing or agent record as loose, mostly string-valued fields that list screens read
- * through plain getters and setters, with no parsing, defaults or cross-field checks beyond a few
- * false and zero initial values. As a MultiItemEntity it tells a multi-type RecyclerView adapter
+ * through plain getters and setters. Nothing is parsed, defaulted or cross-checked beyond a few
+ * false and zero initial values and the min/max pairs, whose getters put a reversed pair back in
+ * order. As a MultiItemEntity it tells a multi-type RecyclerView adapter
  * which row layout to use: getItemType returns the ItemType field, and the ITEM_ constants name
  * the values that field and the subclasses' overrides produce. Being Serializable lets a whole
  * record travel through Java serialization, except the transient drawable, which is dropped.
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,14 +72,14 @@
     private String propertyPriceUnit;//物业单价单位
     private String propertyUnit;//物业单位
     /**
-     * Area bounds kept as text; nothing checks that either is numeric or that minSouare is not
-     * above maxSouare.
+     * Area bounds kept as text exactly as set, numeric or not; minSouare may be above maxSouare
+     * here, and only the getters put such a pair in order.
      */
     private String minSouare;
     private String maxSouare;
     /**
-     * Both bite ranges store min and max separately and unvalidated, so a caller joining them into
-     * one range must cope with one side being null.
+     * Both bite ranges store min and max separately and as set, and their getters order them like
+     * the area bounds. A caller joining them into one range must cope with one side being null.
      */
     private String biteTotalPriceMin;
     private String biteTotalPriceMax;
@@ -186,8 +188,42 @@
         this.propertyPriceUnit = propertyPriceUnit;
     }
 
+    /**
+     * Returns the bound as a number, or null when it is missing, not numeric or not above zero; a
+     * zero may stand for "no limit", so it never takes part in the ordering.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(bound.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isReversed(String min, String max) {
+        BigDecimal minValue = parseBound(min);
+        BigDecimal maxValue = parseBound(max);
+        return minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+    }
+
+    private static String lowerBound(String min, String max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static String upperBound(String min, String max) {
+        return isReversed(min, max) ? min : max;
+    }
+
+    /**
+     * Returns the smaller area bound, which is the text given to setMaxSouare when the pair was set
+     * the wrong way round.
+     */
     public String getMinSouare() {
-        return minSouare;
+        return lowerBound(minSouare, maxSouare);
     }
 
     public void setMinSouare(String minSouare) {
@@ -195,7 +231,7 @@
     }
 
     public String getMaxSouare() {
-        return maxSouare;
+        return upperBound(minSouare, maxSouare);
     }
 
     public void setMaxSouare(String maxSouare) {
@@ -664,7 +700,7 @@
     }
 
     public String getBiteTotalPriceMin() {
-        return biteTotalPriceMin;
+        return lowerBound(biteTotalPriceMin, biteTotalPriceMax);
     }
 
     public void setBiteTotalPriceMin(String biteTotalPriceMin) {
@@ -672,7 +708,7 @@
     }
 
     public String getBiteTotalPriceMax() {
-        return biteTotalPriceMax;
+        return upperBound(biteTotalPriceMin, biteTotalPriceMax);
     }
 
     public void setBiteTotalPriceMax(String biteTotalPriceMax) {
@@ -680,7 +716,7 @@
     }
 
     public String getBiteAvgPriceMin() {
-        return biteAvgPriceMin;
+        return lowerBound(biteAvgPriceMin, biteAvgPriceMax);
     }
 
     public void setBiteAvgPriceMin(String biteAvgPriceMin) {
@@ -688,7 +724,7 @@
     }
 
     public String getBiteAvgPriceMax() {
-        return biteAvgPriceMax;
+        return upperBound(biteAvgPriceMin, biteAvgPriceMax);
     }
 
     public void setBiteAvgPriceMax(String biteAvgPriceMax) {
